The GooglePlayServicesWrapper's client bookkeeping and its helper setup and teardown are mixed together. Registering and unregistering with PluginRegistry is spread across attachClient and detachClient, so it is hard to check that they match. Each half of the helper's life should read as one unit, with behaviour unchanged.

Today attachClient holds the whole setup inline. When mGameHelper is null it builds a GameHelper with this as listener, stores the request code from registerActivityResultListener and registers for lifecycle events. Only then does it add the client. detachClient does the reverse inline. It removes the client, and if the list is empty and a helper exists, it unregisters the lifecycle listener, unregisters the result listener by mUnusedResultCode, stops the helper and clears it. The two halves belong together, since every registration needs a matching unregistration, but they sit inside methods that also handle the client list. Checking that they match means reading two separate if-blocks.

I want each public method to say only when the helper is opened or closed, and two private methods next to each other to say how. I give them their own banner section at the end of the class, like the listener sections already there. Another option is to fold the teardown's mGameHelper.onStop() into the lifecycle onStop(), but that would tie the teardown to a listener callback and hide the order. Plain private methods keep the exact sequence in view. The public API, getUnusedResultCode and the Javadoc on attachClient stay correct as written: the helper is still made for the first client and dropped, disconnected, after the last one detaches.

The order of calls must not change. Setup still creates the helper before taking the result code and registering for the lifecycle, and the client is still added after setup. Teardown still unregisters the lifecycle listener, then the result listener, then stops the helper, then nulls it. The conditions stay the same: mGameHelper == null for opening, mClients.isEmpty() && mGameHelper != null for closing. A test should pin down that attaching twice gives the same helper and that detaching the last client leaves a later attach with a fresh one.

Take SocialGamingBackendGooglePlay attaching as the first client. Before and after, one GameHelper is made, mUnusedResultCode takes the registry's code, the lifecycle listener is registered, and the same helper is returned. When it detaches and the list empties, both versions unregister both listeners, call onStop() on the helper and set mGameHelper to null.

@@ -35,9 +35,7 @@
 	 */
 	public GameHelper attachClient(GameHelper.GameHelperListener client) {
 		if (mGameHelper == null) {
-			mGameHelper = new GameHelper(this);
-			mUnusedResultCode = PluginRegistry.registerActivityResultListener(this);
-			PluginRegistry.registerActivityLifecycleListener(this);
+			openHelper();
 		}
 		mClients.addIfAbsent(client);
 		return mGameHelper;
@@ -46,10 +44,7 @@
 	public void detachClient(GameHelper.GameHelperListener client) {
 		mClients.remove(client);
 		if (mClients.isEmpty() && mGameHelper != null) {
-			PluginRegistry.unregisterActivityLifecycleListener(this);
-			PluginRegistry.unregisterActivityResultListener(mUnusedResultCode);
-			mGameHelper.onStop();
-			mGameHelper = null;
+			closeHelper();
 		}
 	}
 
@@ -138,4 +133,21 @@
 	@Override
 	public void onDestroy() {
 	}
+
+	// -----------------------------------------------------------------
+	// Helper lifetime
+	// -----------------------------------------------------------------
+
+	private void openHelper() {
+		mGameHelper = new GameHelper(this);
+		mUnusedResultCode = PluginRegistry.registerActivityResultListener(this);
+		PluginRegistry.registerActivityLifecycleListener(this);
+	}
+
+	private void closeHelper() {
+		PluginRegistry.unregisterActivityLifecycleListener(this);
+		PluginRegistry.unregisterActivityResultListener(mUnusedResultCode);
+		mGameHelper.onStop();
+		mGameHelper = null;
+	}
 }
